The bottom pop-up that turns a place search result into an FMCG point handles coordinates loosely. A place whose lonlat has no comma crashes the pop-up while it opens. On save, longitude, latitude and height are only checked for being empty. Blank-only text, words, or values such as a longitude of 200 are therefore handed to the save listener as if they were valid.

The prefill should keep whatever parts of lonlat are usable and leave the rest for the user to enter. Save should reject coordinates that are not numbers or are out of range. It should say why, and put the cursor in the offending field. Otherwise the point ends up stored in the wrong place or in none.

The pop-up does two things with coordinates. In onCreate it splits placeInfo.getLonlat() on a plain comma, writes index 0 into etLng and writes index 1 into etLat. The comment there already admits that the string needs a comma for index 1 to exist. In onClick the three coordinate strings are read raw from their EditTexts and pass as long as isEmpty() is false. Nothing after that looks at their content before they go into FmcgModel and on to saveListener.

The crash case follows directly from the split. A lonlat of "116.40" gives a one-element array, and lonlatArr[1] throws ArrayIndexOutOfBoundsException inside onCreate. The pop-up then never shows. A trailing comma such as "116.40," fails the same way, because String.split drops trailing empty strings. A result whose lonlat uses a full-width comma "，" is not split at all and fails too. A lonlat with spaces after the comma does not crash, but " 39.90" lands in the latitude field with a leading blank.

The save path has the opposite problem: it accepts too much. A longitude of "abc", "200" or three spaces passes every check and is stored. A height of "--" is stored as well. The model keeps these values as strings, so nothing downstream is forced to parse them at save time. The bad value probably surfaces only later, when the point is drawn on the map or exported. That is a worse moment to find it than the form itself.

I want one small parsing rule that both places share. The text is trimmed and must look like a plain decimal: an optional sign, then digits with an optional fraction, or a fraction alone. It is then parsed with Double.parseDouble and must lie within a given range. I am adding a precompiled Pattern for the decimal shape, which needs the java.util.regex.Pattern import, and a helper parseInRange that returns the value or null. I prefer the pattern over relying on Double.parseDouble alone. parseDouble also accepts "NaN", "Infinity", hex floats and suffixes such as "1.5d", and none of those belong in a coordinate field. The range bounds become named constants: -180 to 180 for longitude and -90 to 90 for latitude. Height has no natural bound, so a second helper, isFiniteNumber, uses the same parser with ±Double.MAX_VALUE. A digit string too long to fit a double parses to Infinity and is rejected by that range.

For the prefill, the split becomes a regex on either comma with surrounding blanks, "\\s*[,，]\\s*", applied after trimming the whole string. The parts therefore come out already trimmed. Each part is written into its field only if it passes its own range check. Index 1 is only touched when the array has at least two elements, so the crash is gone. An unusable part is not written, so the field keeps what the layout gives it, which is presumably empty. The user sees a gap rather than a wrong number. The empty check on save then asks for that value, with the existing toast text. I considered trying to detect swapped values, but a pair like "39.90,116.40" is ambiguous. 39.90 is a perfectly good longitude. So the rule stays per field: 39.90 goes into longitude, 116.40 is refused for latitude, and the user fixes the rest by eye.

Under the present lines, a lonlat of "116.40,39.90" puts 116.40 and 39.90 into the fields. Under the new lines the result is exactly the same, so the normal case is untouched. For "116.40" the present lines crash. The new lines fill longitude with 116.40 and leave latitude empty. For "116.40， 39.90" the present lines crash, because there is no half-width comma. The new lines fill both fields. For ",39.90" the split yields an empty first part, so longitude stays empty and latitude gets 39.90. Any third part, as in "116.4,39.9,50", is ignored, which matches the existing comment that the place supplies no height.

On save, the three coordinate reads gain trim(). This changes one visible behaviour on purpose: a field holding only blanks now fails the existing empty check and gets the existing "请输入经度", "请输入纬度" or "请输入海拔高度" toast. Before, such a field passed. Name, address, phone and remark are not trimmed. Trimming them is a separate question about free text, and the task is about coordinates.

After the three empty checks, three new checks run in the same field order: longitude in range, latitude in range, height a finite number. The existing flow stops at the first empty field, and I keep that one-message-at-a-time style. Because all empty checks come first, a form with longitude "abc" and an empty height still reports the missing height first. That is a little odd, but it keeps the original checks in their original order and wording. The new messages name the rule rather than just the field: "经度需为-180到180之间的数字", "纬度需为-90到90之间的数字" and "海拔高度需为数字". A user who typed something that looks fine to them should learn why it is refused.

For the new failures I also move focus to the field and select its text through a small rejectField helper, so the user can retype at once. I do not retrofit this onto the existing empty checks. They keep their exact current behaviour, a toast and a return, and the task only asks for focus on coordinates that are present but invalid. requestFocus and selectAll are plain EditText calls, so nothing new is needed for them.

What reaches the model stays a string and keeps the user's digits. I store the trimmed text rather than a reformatted double. Writing back Double.toString would turn "116.40" into "116.4" and could add exponent notation for tiny values. That would quietly change what is stored and possibly what other readers of FmcgModel expect. A short comment at model.setLng records this. For a user who typed "  116.40 " the present code stores "  116.40 " with the blanks, and the new code stores "116.40". For "200" the present code stores "200". The new code refuses to save, shows the longitude message and leaves the cursor in etLng with "200" selected.

The comments have to follow the behaviour. The class comment should say that only the usable parts of lonlat are copied, and that Save checks that the coordinates are numbers in range. The lonlat comment in onCreate loses its warning about needing a comma and describes the new tolerance instead. The comment above the name check should say that the method returns at the first failing field, not the first empty one, and should state the trimming and ranges. The comment about height starting at "0" stays true, because "0" matches the decimal pattern.

Nothing visible to callers changes shape. The constructor, setOnPopSaveListener and OnPopSaveListener stay as they are. The map activity still builds the pop-up with the place, registers a listener and gets an FmcgModel with the same setters filled. The only difference is that the listener can no longer receive non-numeric or out-of-range coordinates. The ButterKnife binding class is untouched because no bound field changes.

A test should pin down several behaviours. For the prefill: lonlat values "116.40,39.90", "116.40", "116.40,", ",39.90", "116.40， 39.90" and "39.90,116.40" should give the field contents described above, without throwing. For save: blanks-only longitude must produce the old empty toast. Longitude values "abc", "181", "-180.5", "NaN" and "1e2" must all be refused with focus on etLng. The bounds "-180", "180", "-90" and "90" must be accepted. Height "0", "-12.5" and ".5" must pass and "--" must not. On a valid form, the listener must receive the trimmed strings unchanged in precision.

@@ -2,9 +2,10 @@
  * A bottom pop-up form, prefilled from a place search result, that collects the same fields as the
  * add screen. It hands the built FmcgModel to a listener instead of storing it itself. The
  * constructor keeps the activity and the place, onCreate binds the views and copies the place's
- * name, phone, address and lonlat into them, and onShow shows the banner, wires the buttons and
- * builds a four-column image grid over localImages. Save checks the fields, builds the model,
- * calls saveListener and dismisses.
+ * name, phone, address and the usable parts of lonlat into them, and onShow shows the banner,
+ * wires the buttons and builds a four-column image grid over localImages. Save checks the fields,
+ * including that longitude, latitude and height are numbers within range, builds the model, calls
+ * saveListener and dismisses.
  */
 package com.lorberio.gpstoolkit.ui.tools.industry.fmcg;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FmcgAddBottomPop extends BottomPopupView implements View.OnClickListener {
     Activity activity;
@@ -68,6 +70,19 @@
 
     PlaceSearchListDTO placeInfo;
 
+    /** Longitude must lie within [-180, 180] degrees. */
+    private static final double LNG_MIN = -180d;
+    private static final double LNG_MAX = 180d;
+    /** Latitude must lie within [-90, 90] degrees. */
+    private static final double LAT_MIN = -90d;
+    private static final double LAT_MAX = 90d;
+
+    /**
+     * A plain decimal: optional sign, then digits with an optional fraction, or a fraction alone.
+     * "116.40", "-0.5", ".5" and "116." match; "NaN", "Infinity", "1e2" and "1.5d" do not.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
     /**
      * The picker opens only on the slot just past the last image while there are fewer than 8
      * images, or whenever there are none. With 3 images, tapping position 3 opens it and positions
@@ -87,6 +102,49 @@
         localImages.remove(position);
         imageAdapter.setImages(localImages);
         imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses the trimmed text as a plain decimal and returns it only if it lies within [min, max].
+     * Returns null for null, empty, non-decimal or out-of-range input, so "116.40" with
+     * [-180, 180] gives 116.4 while "200" and "abc" give null.
+     */
+    private static Double parseInRange(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reports whether the text is a plain decimal that fits a finite double, as used for the
+     * height, which has no natural range.
+     */
+    private static boolean isFiniteNumber(String text) {
+        return parseInRange(text, -Double.MAX_VALUE, Double.MAX_VALUE) != null;
+    }
+
+    /**
+     * Shows the message, then moves focus to the field and selects its text so the user can
+     * retype the value at once.
+     */
+    private void rejectField(EditText field, String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.selectAll();
     }
 
     @Override
@@ -104,11 +162,16 @@
             etAddr.setText(placeInfo.getAddress());
 
         // lonlat is read as "lng,lat", so "116.40,39.90" puts 116.40 in longitude and 39.90 in
-        // latitude. The string needs at least one comma for index 1 to exist.
+        // latitude. Half-width and full-width commas are both accepted and blanks around each part
+        // are dropped. A part is written only if it is a number within its range, so a lonlat with
+        // no comma, with text in it, or with an out-of-range value leaves that field untouched for
+        // the user to fill in, and the save check then asks for it.
         if (StringUtils.isNotEmpty(placeInfo.getLonlat())) {
-            String[] lonlatArr = placeInfo.getLonlat().split(",");
-            etLng.setText(lonlatArr[0]);
-            etLat.setText(lonlatArr[1]);
+            String[] lonlatArr = placeInfo.getLonlat().trim().split("\\s*[,，]\\s*");
+            if (parseInRange(lonlatArr[0], LNG_MIN, LNG_MAX) != null)
+                etLng.setText(lonlatArr[0]);
+            if (lonlatArr.length >= 2 && parseInRange(lonlatArr[1], LAT_MIN, LAT_MAX) != null)
+                etLat.setText(lonlatArr[1]);
         }
 
         // The place supplies no height, so the field starts at "0" and passes the height check
@@ -168,14 +231,18 @@
                 String addr = etAddr.getText().toString();
                 String phone = etPhone.getText().toString();
 
-                String lng = etLng.getText().toString();
-                String lat = etLat.getText().toString();
-                String height = etHeight.getText().toString();
+                String lng = etLng.getText().toString().trim();
+                String lat = etLat.getText().toString().trim();
+                String height = etHeight.getText().toString().trim();
 
                 String remark = etRemark.getText().toString();
 
-                // The fields are checked in order and the method returns at the first empty one,
+                // The fields are checked in order and the method returns at the first failing one,
                 // with one toast. Phone and remark may be empty and are still set on the model.
+                // Longitude, latitude and height are trimmed first, so blanks alone count as empty.
+                // After all empty checks they must also be numbers: longitude within -180 to 180,
+                // latitude within -90 to 90, height any plain decimal. A field failing these
+                // number checks also gets the focus with its text selected.
                 if (name.isEmpty()) {
                     Toast.makeText(getContext(), "请输入名称", Toast.LENGTH_SHORT).show();
                     return;
@@ -194,6 +261,18 @@
                 }
                 if (height.isEmpty()) {
                     Toast.makeText(getContext(), "请输入海拔高度", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (parseInRange(lng, LNG_MIN, LNG_MAX) == null) {
+                    rejectField(etLng, "经度需为-180到180之间的数字");
+                    return;
+                }
+                if (parseInRange(lat, LAT_MIN, LAT_MAX) == null) {
+                    rejectField(etLat, "纬度需为-90到90之间的数字");
+                    return;
+                }
+                if (!isFiniteNumber(height)) {
+                    rejectField(etHeight, "海拔高度需为数字");
                     return;
                 }
 
@@ -204,6 +283,7 @@
                 model.setAddr(addr);
                 model.setPhone(phone);
 
+                // The coordinates are stored as typed, only trimmed, so the user's precision is kept.
                 model.setLng(lng);
                 model.setLat(lat);
                 model.setHeight(height);
